A picture frame always scales its picture by the larger of the width and height ratios, so the picture covers the frame's target size and anything beyond it is cropped. Some layouts need the whole picture visible inside the frame instead, and today there is no way to ask for that. The frame should offer a switchable fit-inside mode. Cover stays the default, so existing screens look the same. Turning the mode on or off after a picture is shown should rescale that picture right away. Callers should not have to pass it in again.

Right now setScaledImage divides the stored viewWidth and viewHeight by the picture's width and height to get scaleX and scaleY. The if/else then sets the matrix scale to whichever ratio is larger. That is a "cover" rule: the scaled picture is at least as large as the target box in both directions. For the example already in the comment, a 600x400 view and a 300x400 picture give scaleX 2 and scaleY 1, so the picture becomes 600x800. The extra 400 pixels of height lie outside the frame. There is no other branch, so a caller that wants the whole picture visible has no option.

The fix is to let the frame choose the smaller ratio when asked. With the smaller ratio the scaled picture fits inside the box in both directions. In the same example the scale becomes 1 and the picture stays 300x400, fully visible, with the frame's remaining width left unfilled. That is the usual "fit" counterpart of "cover", and it needs only the two ratios the method already computes.

I want the mode to be a property of the frame, not a new parameter on setScaledImage. Both activities that use this class create frames, call setViewSize, store an id with setFrame_id, and later hand a picture to each frame. Changing the signature of setScaledImage, or adding an overload that every caller must switch to, would touch code that works today for no gain. A boolean field that defaults to false keeps every current call on the cover path, unchanged.

The second half of the request is that switching modes takes effect on a picture that is already shown. A caller setting the mode after the picture is in place should not have to keep its own copy of the bitmap just to push it in again. The frame currently remembers only scaledBitmap, which is the result of the scaling. Rescaling from that would compound the first scale and lose quality. So setScaledImage needs to remember the picture it was given. I am also keeping the x and y arguments, so a re-run sends the same values as the original call. Today nothing in setScaledImage reads x or y, but storing them keeps the re-run honest if that ever changes.

The setter then compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and, if a source picture exists, calls setScaledImage again with the stored picture and coordinates. Reusing setScaledImage rather than duplicating its body means the visibility call, the getViewOffset call, the createBitmap filtering flag and the final setImageBitmap all behave exactly as on a normal call. If no picture has been set yet, the setter only records the mode, and the next setScaledImage picks it up.

Inside setScaledImage I am replacing the if/else that calls matrix.setScale in two places with a single computed scale. When fitInside is false the expression is scaleX > scaleY ? scaleX : scaleY. That is the same comparison the current code makes, including the tie case where scaleY wins. So the cover path produces an identical matrix. When fitInside is true the comparison flips to scaleX < scaleY. I am writing the ternaries in the same shape as the existing if rather than using Math.max and Math.min. That keeps behaviour identical even for odd float values, since the original comparison decides the result rather than the library's NaN rules.

The explanatory comment above the matrix talks only about covering, and the class header says setScaledImage scales by the larger ratio. Both become false once a fit mode exists, so both need rewording. The header should say cover is the default, describe fit-inside, and mention that switching rescales the last picture. The matrix comment should carry the same 600x400 example through both modes, giving 600x800 when covering and 300x400 when fitting.

There are a few edge cases. If setViewSize has not been called, viewWidth and viewHeight are 0, both ratios are 0, and either mode picks 0. createBitmap then fails exactly as it does today; the existing comment on setViewSize already warns about this, and that comment stays true. If the view size changes through setViewSize after a picture is shown, nothing rescales; that is current behaviour and outside this request. Toggling the mode runs getViewOffset(this, true) again, which casts the layout params to MarginLayoutParams. That cast succeeded on the first setScaledImage, and the frames are probably still attached with the same params, so a toggle should not introduce a new failure. Still, I should check that no caller toggles the mode after detaching a frame.

Holding the source picture keeps one more bitmap reference alive per frame. The callers probably already keep those cropped pictures around for saving, so this is unlikely to change memory much. I am not recycling anything, because the source belongs to the caller and scaledBitmap is handed to the ImageViewTouch. Each rescale creates a fresh scaledBitmap and drops the old reference, exactly as repeated calls to setScaledImage do today.

In fit mode the picture no longer fills the frame. The ImageViewTouch is set to DisplayType.NONE in the constructor, so it probably shows the bitmap at its own size rather than stretching it back to the frame. The frame's background will show through the unfilled area, which is the point of the mode. Whether the image sits centred or at a corner depends on the ImageViewTouch layout in pip_custom_fl, which I am not changing. If designers want it centred, that should be checked there.

A getter alongside the setter lets screens that save or restore their state read the mode back, in the same way getFrame_id pairs with setFrame_id. I am naming them setFitInside and isFitInside, because callers will have to call them by name.

For tests, the cover path should be pinned first. With a 600x400 view size and a 300x400 picture, the default frame should produce a 600x800 scaledBitmap, as before. After setFitInside(true), the same frame should hold a 300x400 bitmap without setScaledImage being called again. Setting the same mode twice should not rebuild the bitmap. Setting fit mode before any picture should only take effect on the next setScaledImage. A square case, such as a 400x400 view with a 200x200 picture, should give 400x400 in both modes, because the ratios tie.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates pip_custom_fl and shows a picture in the zoomable ImageViewTouch
  * found by R.id.image. Callers set a target size with setViewSize before calling setScaledImage.
- * setScaledImage scales the picture by the larger of the width and height ratios so it covers that
- * size, then shows the result. frameId is an integer that callers store and read back through
- * setFrame_id and getFrame_id.
+ * By default setScaledImage scales the picture by the larger of the width and height ratios so it
+ * covers that size, then shows the result. With setFitInside(true) it uses the smaller ratio so
+ * the whole picture fits inside that size instead; switching the mode rescales the picture last
+ * shown. frameId is an integer that callers store and read back through setFrame_id and
+ * getFrame_id.
  */
 package net.nornefen.beautyb621c.utils;
 
@@ -33,6 +35,17 @@
 	int measuredHeight = -1, measuredWidth = -1;
 	float scaleX, scaleY;
 	private Bitmap scaledBitmap;
+	/**
+	 * When false (the default) the picture covers the view size; when true the whole picture fits
+	 * inside it.
+	 */
+	private boolean fitInside = false;
+	/**
+	 * The picture and position last passed to setScaledImage, kept so a mode change can rescale
+	 * it from the original pixels.
+	 */
+	private Bitmap sourceBitmap;
+	private int sourceX, sourceY;
 
 	public PipFrameView(Context context, Activity activity) {
 		super(context);
@@ -93,18 +106,25 @@
 
 	public void setScaledImage(Bitmap croppedPicture, int x, int y) {
 
+		sourceBitmap = croppedPicture;
+		sourceX = x;
+		sourceY = y;
 		getViewOffset(this, true);
 		imageView.setVisibility(View.VISIBLE);
 		scaleX = viewWidth / croppedPicture.getWidth();
 		scaleY = viewHeight / croppedPicture.getHeight();
 
 		Matrix matrix = new Matrix();
-		// The larger ratio makes the picture cover the view. For example, a 600x400 view and a
-		// 300x400 picture give scaleX 2 and scaleY 1, so the picture scales to 600x800.
-		if (scaleX > scaleY)
-			matrix.setScale(scaleX, scaleX);
+		// The larger ratio makes the picture cover the view; the smaller one, used when fitInside
+		// is set, keeps the whole picture inside it. For example, a 600x400 view and a 300x400
+		// picture give scaleX 2 and scaleY 1, so the picture scales to 600x800 when covering and
+		// stays 300x400 when fitting.
+		float scale;
+		if (fitInside)
+			scale = scaleX < scaleY ? scaleX : scaleY;
 		else
-			matrix.setScale(scaleY, scaleY);
+			scale = scaleX > scaleY ? scaleX : scaleY;
+		matrix.setScale(scale, scale);
 		// The final true enables filtering while the matrix scales the pixels into a new bitmap.
 		scaledBitmap = Bitmap.createBitmap(croppedPicture, 0, 0,
 				croppedPicture.getWidth(), croppedPicture
@@ -119,6 +139,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses between covering the view size (false, the default) and fitting the whole picture
+	 * inside it (true). If a picture is already shown it is rescaled from the picture last passed
+	 * to setScaledImage; otherwise the mode applies to the next setScaledImage call.
+	 */
+	public void setFitInside(boolean fitInside) {
+		if (this.fitInside == fitInside)
+			return;
+		this.fitInside = fitInside;
+		if (sourceBitmap != null)
+			setScaledImage(sourceBitmap, sourceX, sourceY);
+	}
+
+	public boolean isFitInside() {
+		return fitInside;
+	}
+
 	public int getFrame_id() {
 		return frameId;
 	}
